Playback from an encoded cache file only works for strictly sequential reads that begin at position zero. If the player's first request is for a later position, the byte at that position is taken as the leading byte and the content start is chosen wrongly. After that, some requested positions are served from the wrong place. The buffer offset the player passes is ignored, and the reported size still counts the leading bytes. Random access should return the right content bytes for any position, in any order. Both the reads and the reported size should count only content bytes.

Today readAt decides whether to seek by comparing the file pointer with the requested position. When it does seek, it seeks to this.offset plus position. The two sides of that decision are measured differently. The file pointer is a physical position in the file, while position counts from the first content byte once the skip is known. They only agree while the skip is zero.

Take a file whose leading byte is 25, which the formula turns into a skip of 6. A first call readAt(0, buf, 0, 100) finds the pointer at 0, reads the leading byte and seeks to 6. It then reads 100 bytes, leaving the pointer at 106. A later call readAt(106, ...) sees the pointer equal to 106, skips the seek, and returns physical bytes 106 onward. Those are logical bytes 100 onward, six bytes early. The player gets wrong data with no error.

The first read is worse when it is not at zero. For readAt(5000, buf, 0, 4096) the pointer is 0, so the code seeks to 5000. Then, because firstRead is still true, it reads one byte from 5000 and treats it as the leading byte. It seeks to whatever skip that byte yields and reads from the start of the content. The caller asked for position 5000 and gets the first bytes of the content, decoded under a skip taken from an arbitrary byte. Any player that probes the end of a file before the start would hit this.

Two more gaps sit beside these. The buffer offset parameter is ignored and data always lands at index 0, although the interface hands an offset for a reason. Also, getSize returns the raw file length, so with encoding on it reports the skipped leading bytes as content. A player trusting that size expects a few more bytes than exist and only learns otherwise when a read comes back with -1.

I want a single rule: positions given to readAt always count from the first content byte. The leading byte is always read from physical byte 0, no matter which position is asked for first. I will move the leading-byte handling into a private readHeader method. It seeks to 0, reads one byte, and applies the same formula and clamp as today, so the stored format is untouched. It keeps the result in offset and clears firstRead only when a byte was actually read. RandomAccessFile.read() with no arguments returns 0 to 255, so I cast the result back to byte before the formula to keep the signed arithmetic the current code gets from mBuffer[0]. If the file is empty, readHeader returns 0 and tries again next time, just as the current code leaves firstRead set when the one-byte read returns -1.

readAt then works out dataStart, which is the skip when encoding is on and 0 otherwise. It computes the physical position as dataStart plus position, and compares the file pointer with that physical value before seeking. This removes the mismatch. When the pointer already sits where the next sequential read belongs, the seek is still skipped, so the saving the current comparison was meant to give is kept. I considered keeping the lazy first-read branch and fixing only the comparison. That leaves the wrong-header case for a first read away from zero, and that case can only be fixed by reading byte 0 on its own.

Reads are now bounded by the content length, which is fileLength minus dataStart. A position at or past that length returns -1 at once, and the read size is clamped so a read never goes past the recorded length. Data is written starting at the caller's offset, and the XOR loop runs over buffer[offset + i] for the s bytes actually read. At end of file s is -1 and the loop does nothing, as before. The zero-size early return moves ahead of the seek as well, so a zero-size read no longer moves the file pointer or reads the leading byte. Without encoding the same path runs with dataStart 0, which also fixes the ignored buffer offset there. One visible difference is that reads are now limited to the length recorded when the file was opened, which getSize has always reported anyway.

getSize, when encoding is on, resolves the leading byte and returns fileLength minus the skip, never below 0. For the example file of 1006 bytes with leading byte 25 it reports 1000 instead of 1006. I only do this while fileLength is above 0. close sets fileLength to 0 and closes the file, and a later getSize should keep returning 0 rather than trying to read a closed file. The field comment describing offset as filled on the first read and added to later seeks becomes false, so I rewrite it. I also rewrite the comment that says data is written from index 0.

A test should pin down the two examples. First, with leading byte 25, readAt(0, ..., 100) followed by readAt(106, ...) must return the content starting at physical 112. Second, a first call readAt(5000, ...) must decode physical bytes from 5006 and not treat byte 5000 as the leading byte. It should also check that a non-zero buffer offset leaves the bytes before it untouched and decodes only the bytes after it. Finally, getSize should equal the file length minus the skip, a read at exactly that size should return -1, and a zero-size read should still return 0.

@@ -21,8 +21,9 @@
     private RandomAccessFile randomAccessFile;
     private long fileLength;
     /**
-     * firstRead and offset keep the skip taken from the leading byte; offset stays 0 until that
-     * byte is read and is added to later seeks.
+     * firstRead and offset keep the skip taken from the leading byte. The byte is always read
+     * from the start of the file, whatever position is asked for first, and offset stays 0 until
+     * it has been read. Positions given to readAt count from the first content byte.
      */
     private boolean firstRead = true;
     private int offset = 0;
@@ -35,56 +36,50 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         Log.d("HttpProxyCacheServer", randomAccessFile.getFilePointer()+ " s开始读取=position" + position + "buffer.length=" + buffer.length + "offset=" + offset + " size=" + size);
-        // Seeks only when the file pointer differs from the requested position, and adds the skip
-        // found from the leading byte.
-        if (randomAccessFile.getFilePointer() != position) {
-            randomAccessFile.seek(this.offset + position);
-        }
-
         // A zero-size read returns 0 at once, before the leading byte is touched.
         if (size == 0) {
             return 0;
         }
-        if (CacheEncryption.getInstance().isEnabled()) {
+        boolean encrypted = CacheEncryption.getInstance().isEnabled();
+        // Positions count from the first content byte, so the skip from the leading byte is added
+        // every time and the physical position is compared with the file pointer before seeking.
+        long dataStart = encrypted ? readHeader() : 0;
+        long dataLength = fileLength - dataStart;
+        if (position >= dataLength) {
+            return -1;
+        }
+        long physical = dataStart + position;
+        if (randomAccessFile.getFilePointer() != physical) {
+            randomAccessFile.seek(physical);
+        }
+
+        // Data is written from index offset of buffer, never past the end of the content, and
+        // only the s bytes actually read are decoded. At end of file s is -1, which skips the
+        // loop and is returned unchanged.
+        int toRead = (int) Math.min(size, dataLength - position);
+        int s = randomAccessFile.read(buffer, offset, toRead);
+        if (encrypted) {
             // 首字节决定数据起始偏移，其后每个字节与10异或解密
-            if(firstRead){
-                byte[] mBuffer = new byte[1];
-                int offs = randomAccessFile.read(mBuffer, 0, 1);
-                if (offs != -1) {
-                    Log.d("HttpProxyCacheServer", "第一个偏移字节:" + mBuffer[0] + " offs=" + offs);
-                    // Example: a leading byte of 25 gives (25 - 10) % 10 + 1 = 6, so reading
-                    // starts at byte 6; a negative result is clamped to 0.
-                    this.offset =  (((int) mBuffer[0]) - 10) % 10 + 1;
-                    if (this.offset < 0) {
-                        this.offset = 0;
-                    }
-                    randomAccessFile.seek(this.offset);
-                    firstRead = false;
-                }
-            }
-
-            // Data is written from index 0 of buffer, and only the s bytes actually read are
-            // decoded. At end of file s is -1, which skips the loop and is returned unchanged.
-            int s = randomAccessFile.read(buffer, 0, size);
             for (int i = 0; i < s; i++) {
                 if (i < 20) {
-                    Log.d("HttpProxyCacheServer", "服务器buffer " + i + "=" + buffer[i]);
+                    Log.d("HttpProxyCacheServer", "服务器buffer " + i + "=" + buffer[offset + i]);
                 }
-                buffer[i] ^= 10;
+                buffer[offset + i] ^= 10;
                 if (i < 20) {
-                    Log.d("HttpProxyCacheServer", "解密buffer " + i + "=" + buffer[i]);
+                    Log.d("HttpProxyCacheServer", "解密buffer " + i + "=" + buffer[offset + i]);
                 }
             }
             Log.d("HttpProxyCacheServer", " s开始读取=position" + position + " 偏移值=" + this.offset + " size=" + size + " s=" + s);
-
-            return s;
         }
-
-        return randomAccessFile.read(buffer, 0, size);
+        return s;
     }
 
     @Override
     public long getSize() throws IOException {
+        // With encoding on, the bytes before the content are not part of the reported size.
+        if (fileLength > 0 && CacheEncryption.getInstance().isEnabled()) {
+            return Math.max(0, fileLength - readHeader());
+        }
         return fileLength;
     }
 
@@ -93,4 +88,27 @@
         fileLength = 0;
         randomAccessFile.close();
     }
+
+    /**
+     * Reads the leading byte once, always from the start of the file, and returns the number of
+     * bytes that come before the content. Returns 0 while the file holds no byte yet.
+     */
+    private int readHeader() throws IOException {
+        if (firstRead) {
+            randomAccessFile.seek(0);
+            int lead = randomAccessFile.read();
+            if (lead != -1) {
+                byte first = (byte) lead;
+                Log.d("HttpProxyCacheServer", "第一个偏移字节:" + first);
+                // Example: a leading byte of 25 gives (25 - 10) % 10 + 1 = 6, so the content
+                // starts at byte 6; a negative result is clamped to 0.
+                this.offset = (((int) first) - 10) % 10 + 1;
+                if (this.offset < 0) {
+                    this.offset = 0;
+                }
+                firstRead = false;
+            }
+        }
+        return this.offset;
+    }
 }
